The used-car publishing tests check the photo rule only once, on the way up: eleven car photos are refused and a twelfth is accepted. Nothing checks that deleting one of twelve photos brings the refusal back, or that every car photo field ends up in the stored row. The edit test replaces one photo but never checks that an edit which leaves the photos alone keeps all twelve. The long step-one and edit setup is also written inline, so new cases would have to copy it. The setup should be shared and these cases covered.

Today `publishACarInTwoSteps` does everything inline. It opens the used-car home and walks the brand and series pickers. It fills the date, region, mileage, prices and phone, fetches the SMS code from the store's `smsCodes` rows, and waits for step two. It then fills step two's region, sale count, colour, displacement, gearbox, seats, body type, description and the card photo in slot 1. All of that comes before the test reaches the part it is really about: the car photo grid. The car name string is also repeated as a literal four times in that test.

The photo rule is exercised in one direction only. Slots 0 to 10 are filled, the submit is refused with "请完善图片上传", slot 11 is filled and the submit goes through. Nothing checks that the form keeps enforcing the rule after a photo is removed. The delete icon on each slot exists, since `editOnesOwnCar` taps it on slot 0. If the form counted photos when they were added and never recounted after a delete, the current tests would still pass. The publish test also reads only `clzpzq` of the car photos back from the row, so a photo that got lost between the grid and the store would go unnoticed.

The edit side has the mirror gap. `editOnesOwnCar` seeds all twelve photo fields of car 51 with one uploaded file and replaces slot 0. It then checks that `clzpzq` moved and `clzpcq` did not. An edit that touches no photos at all is never tested. That is the most common edit: a price change. An implementation that re-uploaded or blanked untouched slots on submit would only be caught for `clzpcq`.

I want two new cases. The first publishes a car, fills all twelve slots, deletes slot 5 and submits. The submit must be refused with the same toast, and no screen may have started. Then slot 5 is filled again, the submit goes through to the sale list, and every car photo field of the stored row must carry a non-empty `fileId`. The second edits car 51 changing only the price to "6.90". After the submit the row's `qwsj` must read "6.90", and every one of the twelve photo fields must still hold the seeded file id.

Both cases need the same long setup as the existing tests, so I am pulling that setup into shared helpers instead of copying it. One instance helper runs the whole step-one flow from the home screen and returns the started step-two activity. A second fills step two's non-photo fields plus the card photo in slot 1. A third does the upload-and-seed part of the edit test and returns the uploaded file id. A fourth opens the sale list, taps "编辑" and returns the edit form once its name field shows `UsedCarTest.LANGYI`.

I make these instance methods rather than static ones like `region` or `photo`. They call `open`, `next`, `type` and `store()`, which the tests so far only call from instance methods. Their being static is therefore not something I can rely on.

The twelve photo field names already appear as an inline array in the seeding loop. I lift them into a constant so the seeding and both new assertions walk the same list. I do not claim the array is in slot order. The only slot-to-field link the tests establish is slot 0 to `clzpzq`, and the new assertions loop over every field without pairing them with slots. The car name becomes a constant alongside it, named in the style of `UsedCarTest.LANGYI`, and the publish test's literals switch to it.

The existing tests keep their exact checks. `publishACarInTwoSteps` still refuses after eleven photos and accepts the twelfth, and still checks `userId`, `ppid`, the board date, the six joined fields, `district`, the downloadable front photo, and the card-grid `fileId`s. Its comment about only slot 1 of the card grid having a photo stays true, because the step-two helper fills exactly that slot. `editOnesOwnCar` keeps its price, `cx`, `sffsgsg`, `clzpcq` and `clzpzq` assertions. Its `car` is still the object returned by `store().byId("usedCars", "51")`, and the comment about relying on byId handing out the stored row stays next to that line.

For the delete case, I tap the slot's `iv_delete` and then `settle(50)`, as the edit test does before re-filling slot 0. This treats the slots as fixed positions rather than a shifting list, which the edit test already assumes. Right after the refused submit I check `peekNextStartedActivity()` for null. That is safe because the refusal toast is checked synchronously in the existing publish test, so the refusal happens on the tap itself. `photo` drains the picker start with `getNextStartedActivity`, so no leftover start from the twelve photo taps can make that null check fail by accident.

Re-adding slot 5 writes the same `car<grid>-5.png` file again, which the comment on `photo` already describes as overwriting. `photo` then waits for the slot's delete icon to become visible. Because the icon was hidden by the delete, that wait is meaningful rather than instantly satisfied.

Concretely: with eleven photos, the publish test's submit yields the toast "请完善图片上传" and no start, today and afterwards. In the new case, twelve photos minus slot 5 must yield that same toast and a null next start. After slot 5 is re-picked, the sale list starts, and the row found by `clmc` equal to the Passat name has twelve non-empty `fileId`s. In the edit case, typing "6.90" and submitting gives `qwsj` "6.90", and each of `clzpzq` through `clzplt` still has `fileId` equal to the string returned by the seeding helper.

The new per-field assertions pass the field name as the JUnit message. A failure then names the photo that went wrong instead of just showing two ids. This follows the spirit of the joined-string assertions already in the file, which exist so that one failure shows every differing value.

There is one ordering detail in the seeding. The original code fetched the row with `byId` once, after the upload and before the seeding loop. The helper fetches it inside itself, and the test fetches it again afterwards. Both calls return the same stored row, so the edit test's closing assertions still see the state after the edit.

No imports change. `EditText` moves into the edit helper. `ImageView` and `TextView` stay in use in `editOnesOwnCar`. The okhttp and Gson calls move along with the seeding code.

@@ -127,10 +127,17 @@
 
     }
 
-
-    @Test
-    public void publishACarInTwoSteps() throws Exception {
-        loginAs("13800000001", "123456");
+    /** The name the publishing tests give their car, and the clmc its stored row is found by. */
+    static final String PASSAT = "大众 帕萨特 2017款 1.8T 自动尊荣版";
+
+    /** The twelve photo fields of a stored car, one for each slot of the car photo grid. */
+    static final String[] CAR_PHOTOS = {"clzpzq", "clzpcq", "clzpzh", "clzpch", "clzpcm", "clzpfdjc", "clzpzcns", "clzpybp", "clzpqpzy", "clzphpzy", "clzphbx", "clzplt"};
+
+    /**
+     * Opens the publishing form from the used-car home, fills step one with the Passat and the code
+     * the store sent, and returns step two once it has started.
+     */
+    private HomeCarUsedReleaseStep02Activity toStepTwo() {
         HomeCarUsedActivity home = open(HomeCarUsedActivity.class, null);
         home.findViewById(R.id.tv_car_sale).performClick();
         HomeCarUsedReleaseStep01Activity one = next(home, HomeCarUsedReleaseStep01Activity.class);
@@ -150,7 +157,7 @@
         // list to step one.
         answer(brands, series);
         answer(one, brands);
-        type(one, R.id.et_car_name, "大众 帕萨特 2017款 1.8T 自动尊荣版");
+        type(one, R.id.et_car_name, PASSAT);
         one.findViewById(R.id.tv_board_time).performClick();
         // Finishing the date dialog without changes keeps its default, which the saved row later
         // shows as today's date.
@@ -168,8 +175,11 @@
         one.findViewById(R.id.btn_do).performClick();
         // The next screen starts only after an asynchronous reply, so the test waits for it.
         waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-        HomeCarUsedReleaseStep02Activity two = next(one, HomeCarUsedReleaseStep02Activity.class);
-        // step two
+        return next(one, HomeCarUsedReleaseStep02Activity.class);
+    }
+
+    /** Fills every field of step two except the car photos, with a card photo in slot 1 only. */
+    private void fillStepTwo(HomeCarUsedReleaseStep02Activity two) throws Exception {
         region(two, R.id.tv_area_look, AddressSelect3Activity.class, "江苏省", "南京市", "鼓楼区");
         type(two, R.id.et_sale_num, "1");
         choose(two, R.id.tv_car_color, "黑色");
@@ -179,6 +189,48 @@
         choose(two, R.id.tv_car_type, "三厢车");
         type(two, R.id.et_desc_acms, "家用代步，无事故。");
         photo(two, R.id.rv_card_image, 1);
+    }
+
+    /**
+     * Uploads three bytes as a PNG through the app's upload URL with the logged-in token, points
+     * every car photo of stored car 51 at that upload, and returns its fjdz.
+     */
+    private String seedOwnCar() throws Exception {
+        // The fjdz of the first entry in data is the file that every stored photo will point at.
+        String old = Store.str(com.google.gson.JsonParser.parseString(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(URLAPI.UPLOADIMG)
+                .header("x-auth-token", LoginHelper.getToken()).post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                        .addFormDataPart("file", "a.png", okhttp3.RequestBody.create(okhttp3.MediaType.get("image/png"), new byte[]{1, 2, 3})).build())
+                .build()).execute().body().string()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject(), "fjdz");
+        JsonObject car = store().byId("usedCars", "51");
+        for (String k : CAR_PHOTOS) {
+            car.getAsJsonObject(k).addProperty("fileId", old);
+            // The display URL is the upload URL with its UPLOADIMG part swapped for files/ and the
+            // file id.
+            car.getAsJsonObject(k).addProperty("picydz", URLAPI.UPLOADIMG.replace("UPLOADIMG", "files/" + old));
+        }
+        return old;
+    }
+
+    /** Opens the edit form from the sale list and waits until it has filled itself from the stored car. */
+    private HomeCarUsedReleaseActivity openEdit() {
+        HomeCarUsedSaleListActivity sales = open(HomeCarUsedSaleListActivity.class, null);
+        waitFor(() -> shown(sales).contains("编辑"));
+        click(sales.getWindow().getDecorView(), "编辑");
+        HomeCarUsedReleaseActivity edit = next(sales, HomeCarUsedReleaseActivity.class);
+        EditText name = edit.findViewById(R.id.et_car_name);
+        // The form fills itself asynchronously from the stored car, so the wait is on the name
+        // before other fields are read.
+        waitFor(() -> UsedCarTest.LANGYI.equals(name.getText().toString()));
+        return edit;
+    }
+
+
+    @Test
+    public void publishACarInTwoSteps() throws Exception {
+        loginAs("13800000001", "123456");
+        HomeCarUsedReleaseStep02Activity two = toStepTwo();
+        // step two
+        fillStepTwo(two);
         // Eleven car photos fill slots 0 to 10, and the submit must then be refused with the
         // photos toast. Only the twelfth photo, in slot 11, lets it through.
         for (int i = 0; i < 11; i++) {
@@ -190,8 +242,8 @@
         two.findViewById(R.id.btn_do).performClick();
         waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
         HomeCarUsedSaleListActivity sales = next(two, HomeCarUsedSaleListActivity.class);
-        waitFor(() -> shown(sales).contains("大众 帕萨特 2017款 1.8T 自动尊荣版"));
-        JsonObject car = store().where("usedCars", r -> "大众 帕萨特 2017款 1.8T 自动尊荣版".equals(Store.str(r, "clmc"))).get(0);
+        waitFor(() -> shown(sales).contains(PASSAT));
+        JsonObject car = store().where("usedCars", r -> PASSAT.equals(Store.str(r, "clmc"))).get(0);
         assertEquals("1", Store.str(car, "userId"));
         assertEquals("108", Store.str(car, "ppid"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Store.str(car, "scspsj"));
@@ -209,36 +261,17 @@
         assertTrue(!car.getAsJsonObject("picxsz").get("fileId").getAsString().isEmpty());
         // and it is listed for buyers in its city
         HomeCarUsedActivity again = open(HomeCarUsedActivity.class, null);
-        waitFor(() -> shown(again).contains("大众 帕萨特 2017款 1.8T 自动尊荣版"));
+        waitFor(() -> shown(again).contains(PASSAT));
     }
 
     @Test
     public void editOnesOwnCar() throws Exception {
         loginAs("13800000001", "123456");
-        // Uploads three bytes as a PNG through the app's upload URL with the logged-in token. It
-        // keeps the fjdz of the first entry in data as the file that every stored photo will point
-        // at.
-        String old = Store.str(com.google.gson.JsonParser.parseString(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(URLAPI.UPLOADIMG)
-                .header("x-auth-token", LoginHelper.getToken()).post(new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                        .addFormDataPart("file", "a.png", okhttp3.RequestBody.create(okhttp3.MediaType.get("image/png"), new byte[]{1, 2, 3})).build())
-                .build()).execute().body().string()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject(), "fjdz");
+        String old = seedOwnCar();
         // The closing assertions read this object after the edit, so they rely on byId handing out
         // the stored row itself.
         JsonObject car = store().byId("usedCars", "51");
-        for (String k : new String[]{"clzpzq", "clzpcq", "clzpzh", "clzpch", "clzpcm", "clzpfdjc", "clzpzcns", "clzpybp", "clzpqpzy", "clzphpzy", "clzphbx", "clzplt"}) {
-            car.getAsJsonObject(k).addProperty("fileId", old);
-            // The display URL is the upload URL with its UPLOADIMG part swapped for files/ and the
-            // file id.
-            car.getAsJsonObject(k).addProperty("picydz", URLAPI.UPLOADIMG.replace("UPLOADIMG", "files/" + old));
-        }
-        HomeCarUsedSaleListActivity sales = open(HomeCarUsedSaleListActivity.class, null);
-        waitFor(() -> shown(sales).contains("编辑"));
-        click(sales.getWindow().getDecorView(), "编辑");
-        HomeCarUsedReleaseActivity edit = next(sales, HomeCarUsedReleaseActivity.class);
-        EditText name = edit.findViewById(R.id.et_car_name);
-        // The form fills itself asynchronously from the stored car, so the test waits for the name
-        // before reading other fields.
-        waitFor(() -> UsedCarTest.LANGYI.equals(name.getText().toString()));
+        HomeCarUsedReleaseActivity edit = openEdit();
         assertEquals("三厢车", ((TextView) edit.findViewById(R.id.tv_car_type)).getText().toString());
         assertEquals(R.mipmap.switch_btn_n, shadowOf(((ImageView) edit.findViewById(R.id.iv_accident)).getDrawable()).getCreatedFromResId());
         type(edit, R.id.et_price, "7.20");
@@ -283,4 +316,50 @@
         // A wrong code keeps the form on step one, with nothing started.
         assertEquals(null, shadowOf(one).peekNextStartedActivity());
     }
+
+    @Test
+    public void stepTwoRefusesAgainOnceAPhotoIsDeleted() throws Exception {
+        loginAs("13800000001", "123456");
+        HomeCarUsedReleaseStep02Activity two = toStepTwo();
+        fillStepTwo(two);
+        for (int i = 0; i < 12; i++) {
+            photo(two, R.id.rv_car_image, i);
+        }
+        // Deleting one of the twelve photos must bring the refusal back, with nothing started.
+        RecyclerView cars = two.findViewById(R.id.rv_car_image);
+        cars.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_delete).performClick();
+        settle(50);
+        two.findViewById(R.id.btn_do).performClick();
+        assertEquals("请完善图片上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(two).peekNextStartedActivity());
+        // Picking the deleted slot again lets the submit through.
+        photo(two, R.id.rv_car_image, 5);
+        two.findViewById(R.id.btn_do).performClick();
+        waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        next(two, HomeCarUsedSaleListActivity.class);
+        JsonObject car = store().where("usedCars", r -> PASSAT.equals(Store.str(r, "clmc"))).get(0);
+        // Every car photo field of the saved row carries an upload, the field name telling which
+        // one is missing.
+        for (String k : CAR_PHOTOS) {
+            assertTrue(k, !car.getAsJsonObject(k).get("fileId").getAsString().isEmpty());
+        }
+    }
+
+    @Test
+    public void editWithoutNewPhotosKeepsEveryStoredPhoto() throws Exception {
+        loginAs("13800000001", "123456");
+        String old = seedOwnCar();
+        // As in editOnesOwnCar, the assertions read the stored row itself after the edit.
+        JsonObject car = store().byId("usedCars", "51");
+        HomeCarUsedReleaseActivity edit = openEdit();
+        type(edit, R.id.et_price, "6.90");
+        edit.findViewById(R.id.btn_do).performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        next(edit, HomeCarUsedSaleListActivity.class);
+        assertEquals("6.90", Store.str(car, "qwsj"));
+        // No slot was touched, so every photo still points at the seeded upload.
+        for (String k : CAR_PHOTOS) {
+            assertEquals(k, old, car.getAsJsonObject(k).get("fileId").getAsString());
+        }
+    }
 }
